When the server's config answer carries a `game_id` that is JSON null, blank, a fraction such as `1001.0`, or a boolean, object or array, `applyGameConfig` takes it anyway. `gameId` then becomes text like `"null"`, `""` or `"1001.0"`, and the role and ad reports send that as the game id.

Only a missing `game_id` is refused today. An unusable value should be refused the same way, so the previous `gameId` stays in place. A whole number should come out as the plain integer text whether the server wrote it as `1001` or `1001.0`.

`applyGameConfig` does one thing: `gameId = config.getString("game_id")`. The comment beside it says that an absent key throws `JSONException` and so leaves the old `gameId` in place. That is the only case the method guards against. Android's org.json `getString` does not check that the value is really a string. It looks the value up and turns whatever it finds into text. So every other shape of value is accepted and stored.

Here is what the current line gives for some inputs. `{"game_id":"1001"}` gives `"1001"`, which is right. `{"game_id":1001}` gives `"1001"`, also fine. `{"game_id":null}` gives the four-letter string `"null"`, because JSON null is the `JSONObject.NULL` sentinel and its text form is `"null"`. `{"game_id":""}` gives an empty id. `{"game_id":1001.0}` gives `"1001.0"`, which will not match any id the server keeps. A boolean or a nested object is stored as its JSON text. In each of these cases the method returns normally. Any earlier good `gameId` is overwritten with something the role and ad reports should never send.

I want all of these refused the same way a missing key is refused today, by throwing `JSONException` before `gameId` is assigned. The method already declares that exception, and the comment already promises the old value survives it. So callers that handle a missing `game_id` probably handle the new refusals without change. I also keep `config.get("game_id")` as the lookup. `getString` reaches its value through `get`, so an absent key still fails with the same exception and message as before.

The checking goes into a small private static helper that gets the raw value. I don't fold it into `applyGameConfig` because the rules depend on the value's type, and three branches would bury the assignment. A string is kept exactly as it is unless it is blank after trimming. I don't store the trimmed form, so any id that works today is stored unchanged. An `Integer` or `Long` is written with `String.valueOf`, which is the same text `getString` produced before. Any other number has to be whole and no larger in magnitude than 2^53, because beyond that a double no longer holds every integer exactly. A whole number within that range is written through `longValue`, so `1001.0` becomes `"1001"`. Everything else is refused with a message that names the value: JSON null, booleans, objects and arrays.

One alternative is `optString` with a fallback. But that would quietly turn a bad answer into an empty id instead of keeping the last good one. Another is `isNull`, but it also returns true for an absent key, which would change the missing-key message. The type checks avoid both problems.

The edge cases work out as follows. NaN fails the whole-number test, because `Math.rint(NaN)` never equals NaN. Infinity passes `rint` but fails the 2^53 bound. A whitespace-only string such as `"  "` counts as blank. Negative integers are kept, since nothing in these lines says an id must be positive. A `Long` near `Long.MAX_VALUE` takes the integer branch, so it never goes through a lossy double.

With the change, `{"game_id":null}` throws "game_id is not a string or number: null" and `gameId` keeps its previous value, which is still null if the config never succeeded. `{"game_id":1001.0}` stores `"1001"`. `{"game_id":"1001"}` and `{"game_id":1001}` store `"1001"` exactly as now. The comment on the `gameId` field currently says only that it is null until `applyGameConfig` runs. I reword it to say that a config without a usable `game_id` leaves it as it was. I also update the comment inside `applyGameConfig`.

A test should pin down several things. Valid string and integer ids are stored unchanged. `1001.0` becomes `"1001"`. A missing key still throws the same exception as before. Null, `""`, `"  "`, `1.5`, `true`, `{}` and `[]` each throw, and each one leaves a previously stored `gameId` untouched.

@@ -41,7 +41,8 @@
     public CommonSDKApiCallBack callback;
 
     /**
-     * Null until applyGameConfig runs.
+     * Null until applyGameConfig runs and finds a usable game_id; a config whose game_id is
+     * missing, blank or of the wrong kind leaves it as it was.
      */
     public String gameId;
     public String channelUserId;
@@ -92,9 +93,9 @@
      * The game id the server answered for, sent by the role and ad reports.
      */
     public void applyGameConfig(JSONObject config) throws JSONException {
-        // getString throws JSONException when game_id is absent, which leaves the old gameId in
-        // place.
-        gameId = config.getString("game_id");
+        // get throws JSONException when game_id is absent, and readGameId throws it for a value
+        // that is no usable id; either way the old gameId stays in place.
+        gameId = readGameId(config.get("game_id"));
     }
 
     /**
@@ -104,6 +105,33 @@
     }
 
     public void applyLoginConfig(JSONObject config) {
+    }
+
+    /**
+     * Turns the server's game_id into the id the reports send. A string is kept as it is unless it
+     * is blank; a number must be whole and is written without a fraction, so 1001 and 1001.0 both
+     * give "1001". JSON null, booleans, objects and arrays are refused.
+     */
+    private static String readGameId(Object raw) throws JSONException {
+        if (raw instanceof String) {
+            String value = (String) raw;
+            if (value.trim().isEmpty()) {
+                throw new JSONException("game_id is blank");
+            }
+            return value;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            // Beyond 2^53 a double no longer holds every whole number exactly.
+            if (number != Math.rint(number) || Math.abs(number) > 9007199254740992d) {
+                throw new JSONException("game_id is not a whole number: " + raw);
+            }
+            return String.valueOf(((Number) raw).longValue());
+        }
+        throw new JSONException("game_id is not a string or number: " + raw);
     }
 
     public void runWhenReady(final AdReadyCallback ready) {
